The filter fails hard when a list holds mixed objects. Each type number casts its argument to one class, so applying, say, the encrypted-repository condition to anything that is not a repository throws ClassCastException and aborts the whole stream. There is no way to ask beforehand which class a type expects. The header comment is also wrong: it says only type 17 takes any object, but type 24 compares by reference and never casts.

Callers need to be able to ask which class a filter expects, check whether an item fits, and get a variant that skips foreign items instead of crashing. The comment should be correct.

Right now `test` switches on `type`, and almost every case starts by casting `o` to a fixed class. That is `DirentEntity` for 0, 5–8 and 18, `DirentRef` for 9–16, 19 and 20, `RepoEntity` for 21–23, and so on. The default casts to `ListEntry`. Each instance therefore only works for one shape of input, and that shape lives only inside the switch arm. Callers know it by convention. The repository filters built with types 21, 22 and 23 work only because they always run over repository lists. Nothing lets code that holds a `FilterPredicate` find out what it may pass in.

The header comment states the contract, but it is already inaccurate. Case 24 is `sm.f_2.OVERRIDE_READ_ONLY == o`, a plain reference comparison with no cast. Any object, including null, goes through it and yields false unless it is that exact constant. Only case 25 casts to `sm.f_2`. So two types accept anything, 17 and 24, not only 17. I fix that sentence as part of this work, since the new description of expected classes has to agree with it.

I want the expected class to be queryable, and I want a safe way to apply the filter to heterogeneous data. I add an `expectedType()` method whose switch mirrors the one in `test` arm for arm. It returns the class each arm casts to, and `Object.class` for 17 and 24. Type 25 returns `sm.f_2.class`, because that arm does cast. The default returns `ListEntry.class`, so out-of-range types stay consistent with how `test` treats them. On top of that, `appliesTo(o)` is true when the expected class is `Object` or when `expectedType().isInstance(o)` holds. Finally, `lenient()` returns a predicate that is `appliesTo(o) && test(o)`. It never reaches a cast that would fail, and items of a foreign class are dropped instead of throwing.

The code suggests another route: wrap the body of `test` in a try/catch for ClassCastException. That would also swallow ClassCastExceptions raised from inside the arms, such as one thrown by `ym.b_2.d` in case 8. It would also change what existing callers get, and they rely on the strict behaviour. `test` itself stays exactly as it is. The existing `.filter(FilterPredicate(21))` style calls and the `count() <= 0L` menu checks keep their results, exceptions included. Leniency is opt-in through the new method. Another option is an instanceof check at the top of each arm, but that would scatter the same knowledge across 27 arms and still give no way to ask for it.

Null needs care. For types that cast and then read a field, `test(null)` passes the cast and then fails on the field access. `isInstance(null)` is false, so `appliesTo(null)` is false and `lenient()` answers false there too. For 17 and 24 the expected class is `Object`, so `appliesTo(null)` is true, and `test(null)` correctly returns false for both. Type 25 with null gets false from `appliesTo`, which matches `test`'s false anyway. The mirrored switch has to be kept in step with `test` whenever an arm is added. I note that in the comment on `expectedType`.

Two examples. Under the present code, `new FilterPredicate(21).test(someDirentEntity)` throws ClassCastException. With the new methods, `appliesTo(someDirentEntity)` is false and `lenient().test(someDirentEntity)` is false, while `lenient().test(encryptedRepo)` still delegates and returns `isEncrypted()`. For `new FilterPredicate(24)` and the string "x", `test` returns false today and still does. `expectedType()` gives `Object.class` and `appliesTo` gives true, which agrees with the corrected header.

A test should pin down the class returned for one type in each group: 0, 9, 21, 25, 17, 24, and an out-of-range value such as 99 returning `ListEntry.class`. It should check that `lenient()` on a mixed list of repositories and dirents keeps only matching repositories without throwing, and that plain `test` still throws for the mismatched pairing.

@@ -1,7 +1,10 @@
 /*
  * Tests one condition on an item, chosen by the type number fixed in the constructor, so one class
  * serves as many filters. Each case casts the argument to the class it expects, so a type paired
- * with the wrong kind of object throws ClassCastException; only type 17 accepts any object.
+ * with the wrong kind of object throws ClassCastException; types 17 and 24 accept any object, since
+ * neither casts. expectedType() names the class a type expects, appliesTo() tells whether an object
+ * fits it, and lenient() gives a predicate that answers false for objects of another class instead
+ * of throwing.
  */
 package com.obrenor.seadroid2.ui.media.image;
 
@@ -23,6 +26,17 @@
     public final int type;
     public FilterPredicate(final int type) {
         this.type = type;
+    }
+    // True when test can be given o without a ClassCastException. Types that make no cast (17 and
+    // 24) take anything, null included; for the others null does not fit.
+    public final boolean appliesTo(final Object o) {
+        final Class<?> expected = expectedType();
+        return expected == Object.class || expected.isInstance(o);
+    }
+    // Same condition as test, but objects of another class than the type expects are filtered out
+    // instead of failing the whole stream.
+    public final Predicate<Object> lenient() {
+        return o -> appliesTo(o) && test(o);
     }
     @Override
     public final boolean test(final Object o) {
@@ -62,4 +76,20 @@
             default -> !((ListEntry) o).hidden;
         };
     }
+    // The class test casts its argument to for this type, or Object when no cast is made. Keep
+    // this switch in step with the one in test.
+    public final Class<?> expectedType() {
+        return switch (type) {
+            case 0, 5, 6, 7, 8, 18 -> DirentEntity.class;
+            case 1 -> ItemModel.class;
+            case 2 -> ListItem.class;
+            case 3 -> DirentModel.class;
+            case 4 -> BaseModel.class;
+            case 9, 10, 11, 12, 13, 14, 15, 16, 19, 20 -> DirentRef.class;
+            case 17, 24 -> Object.class;
+            case 21, 22, 23 -> RepoEntity.class;
+            case 25 -> sm.f_2.class;
+            default -> ListEntry.class;
+        };
+    }
 }
